Tapping the download row on the Telugu app-detail screen always asks "do you want to download" and then sends the user to the app's link or its Play Store page. This happens even when the app is already installed on the phone. A farmer who installed it earlier has no quick way to open it from here, and each such tap is stored and uploaded as a new download. When the listed app is already installed, the screen should offer to open it directly, and still let the user download again if they want. Opening an app should not be counted as a download.

Today the download row's click listener builds an AlertDialog whose message is the Telugu confirmation followed by strAppName. Its positive button, labelled "అవును", does three things in order. It calls databaseConnection.InsertDownloadLogs with the app name, the user's stored fields and a freshly formatted timestamp. It starts PostDownloadLogs when Utils.isNetworkAvailable reports a network. Then it fires an ACTION_VIEW intent on strURL, falling back to the Play Store details page built from appPackageName when no activity handles that view intent. The negative button does nothing and the dialog simply closes.

Nothing in that flow asks whether the app is already on the phone. The screen is the detail page for one listed app, and appPackageName already arrives through the launching Intent under "packageName". So the information needed to check is present but unused, except in the fallback URL. The result is that a user who installed the app last week and comes back to this screen sees the same "are you sure you want to download" prompt. If they confirm, they get a log row and probably an upload for a download that never happens. They are then taken to a store page that only says "Open".

I want the tap to look up the package first. The platform's PackageManager.getLaunchIntentForPackage does exactly this job: for an installed app with a launcher activity it returns an Intent that starts it, and otherwise it returns null. I will wrap that in a small private helper, getInstalledLaunchIntent. It returns null straight away when appPackageName is null or empty. That matters more than it looks. Passing a null package would not ask about one app at all, so it must not reach the lookup. In that case the old download flow is used unchanged, which is the right result for a listing with no package name.

When the helper returns an intent, the dialog changes. The message says, in Telugu, that strAppName is already on the phone and asks whether to open it. The positive button "తెరవండి" starts the launch intent. A neutral button "మళ్ళీ డౌన్లోడ్ చేయండి" runs the existing download path, for a user who really wants the store page, for example to update. The negative cancel button keeps its existing label and empty listener, and it still just dismisses the dialog. When the helper returns null, the dialog is exactly what it is today: same message, same "అవును" button, same behaviour.

To share the download path between the old positive button and the new neutral button, I move its body into a private method, downloadSelectedApp. It takes user, cont, rec and dataarea as parameters. The statements inside keep their order and their calls: insert the log, start PostDownloadLogs when a network is reported, then try strURL and fall back to the Play Store link. The comments about the insert running before the network check and about the fallback URL move with it. I considered promoting those four locals to fields instead. But the existing comment explains that they are final locals precisely because listeners capture them, and passing them explicitly keeps the helper's inputs obvious. So I keep them as locals and only reword that comment, since there are now several listeners and they hand the values on.

Opening an installed app deliberately writes no log row and starts no upload. The log table is called download logs and is probably read on the server as a download count, so recording opens there would change what the data means. I leave the stored format and the upload task untouched. Only the "download again" choice, the old confirmation and the fallback when opening fails create rows, with the same arguments as before.

There is one race. The app could be uninstalled between the tap and the button press, or its launcher activity could be disabled. In that case startActivity on the launch intent throws ActivityNotFoundException. The file already catches that exception for the link fallback. In openInstalledApp I catch it too and fall back to downloadSelectedApp. A user who asked to open an app that has just disappeared then lands where they would have landed before this change, and that counts as a real download attempt, so logging it is correct.

A concrete example: suppose the intent carries packageName "com.example.app" and URL pointing at its store page. If the app is not installed, getLaunchIntentForPackage returns null. The user sees "మీరు ఖచ్చితంగా డౌన్లోడ్ చేయాలనుకుంటున్నారా " followed by the app name and "?". Pressing "అవును" inserts a log row, possibly posts it, and opens the URL, as today. If com.example.app is installed, today's behaviour is identical to the previous sentence. With the change, the user sees the app name followed by "ఇప్పటికే మీ ఫోన్లో ఉంది. మీరు దాన్ని తెరవాలనుకుంటున్నారా?". Pressing "తెరవండి" starts the app and no log row is written.

A second example: an intent with no "packageName" extra leaves appPackageName null. The helper returns null without touching the package manager, and the old confirmation appears. As before, if strURL cannot be handled, the fallback link ends in "id=null". That weakness already exists and is not what this task is about, so I leave it alone.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps that are in fact installed, unless the manifest declares suitable queries. That probably needs checking against the manifest's target. Either way, the failure mode here is graceful: the user gets today's download dialog, never a crash or a wrong app.

The check runs inside onClick on every tap, not once in onCreate. An app installed through the store link and then followed by a back press to this screen is therefore recognised on the next tap. The existing comment about a new dialog being built on every tap stays true, and I extend it to say the installed check is repeated as well. I do not cache the result in a field, because that would go stale exactly in this return-from-store case.

Three comments need mending so they do not become false. The file header says the download row asks for confirmation and then logs; it now also offers to open an installed app. The comment above the listener says only the dialog's positive button logs and opens something; with the new dialog the positive button may open without logging, and the neutral button may log. The final-locals comment changes as described above. The contact-details and feedback rows, the extras they forward and the keys read from the launching Intent all stay as they are. The adapter that starts this activity with new Intent(context, OnClickListTeleguActivity.class) therefore needs nothing new.

A test should pin down several things. With a package manager that reports the package as installed, the dialog shows the open message and "తెరవండి" starts the returned launch intent, with no call to InsertDownloadLogs. With it reporting not installed, or with appPackageName null or empty, the dialog shows the original confirmation and the positive button inserts exactly one row before starting the view intent. The neutral button on the installed dialog should behave exactly like the old positive button. When starting the launch intent throws ActivityNotFoundException, the download path should run and one row should be inserted.

@@ -3,8 +3,9 @@
  * from the launching Intent and the user's fields from the "Myprefs" preferences, shows the
  * current time, and sets up three tappable rows. The download row asks for confirmation first. It
  * then stores a download log locally, starts an upload when a network is reported, and opens the
- * app's link, falling back to a Play Store page. The other two rows pass the same app fields on to
- * the contact-details and feedback screens.
+ * app's link, falling back to a Play Store page. When the app is already installed, the download
+ * row instead offers to open it, with downloading again as a second choice. The other two rows
+ * pass the same app fields on to the contact-details and feedback screens.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -69,7 +70,8 @@
 
         setTitle(strAppName);
 
-        // These are final locals because the anonymous dialog listener captures them. Every lookup
+        // These are final locals because the anonymous dialog listeners capture them and hand them
+        // on to the download helper. Every lookup
         // defaults to an empty string, so a user with no saved profile still produces a log row,
         // with empty fields.
         final String dataarea;
@@ -108,31 +110,35 @@
         databaseConnection = new DatabaseConnection(this);
 
 
-       // The tap itself logs and opens nothing; only the dialog's positive button does.
+       // The tap itself logs and opens nothing; only a dialog button does. When the app is
+       // already installed the positive button opens it without logging a download, and the
+       // neutral button downloads again with a log row as before. Otherwise the positive button
+       // logs and downloads, as it always has.
        downloadApp.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               final Intent launchIntent = getInstalledLaunchIntent();
                AlertDialog.Builder builder = new AlertDialog.Builder(OnClickListTeleguActivity.this);
-               builder.setMessage("మీరు ఖచ్చితంగా డౌన్లోడ్ చేయాలనుకుంటున్నారా "+strAppName+"?");
-               builder.setPositiveButton("అవును", new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       // The local insert runs before the network check, so the log row exists
-                       // whether or not an upload is started.
-                       databaseConnection.InsertDownloadLogs(strAppName, user, cont, rec, dataarea, simpledateformat.format(Calendar.getInstance().getTime()));
-                       if (Utils.isNetworkAvailable(getApplicationContext())) {
-                           new PostDownloadLogs(OnClickListTeleguActivity.this).execute();
+               if (launchIntent != null) {
+                   builder.setMessage(strAppName+" ఇప్పటికే మీ ఫోన్లో ఉంది. మీరు దాన్ని తెరవాలనుకుంటున్నారా?");
+                   builder.setPositiveButton("తెరవండి", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                           openInstalledApp(launchIntent, user, cont, rec, dataarea);
                        }
-                       // strURL is tried first. Only when no installed app handles that view
-                       // intent is a Play Store details link built from the package name; an
-                       // appPackageName of com.example.app gives a link ending in
-                       // id=com.example.app.
-                       try {
-                           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strURL)));
-                       } catch (ActivityNotFoundException e) {
-                           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                   });
+                   builder.setNeutralButton("మళ్ళీ డౌన్లోడ్ చేయండి", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                           downloadSelectedApp(user, cont, rec, dataarea);
                        }
-                   }
-               });
+                   });
+               } else {
+                   builder.setMessage("మీరు ఖచ్చితంగా డౌన్లోడ్ చేయాలనుకుంటున్నారా "+strAppName+"?");
+                   builder.setPositiveButton("అవును", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                           downloadSelectedApp(user, cont, rec, dataarea);
+                       }
+                   });
+               }
                // The listener is empty, but the dialog still closes, because AlertDialog buttons
                // dismiss it by default.
                builder.setNegativeButton("\u0c24\u0c4b\u0c2c\u0c41\u0c1f\u0c4d\u0c1f\u0c41\u0c35\u0c41\u0c32", new DialogInterface.OnClickListener() {
@@ -143,7 +149,8 @@
                });
 
                // A new dialog is built on every tap, so the message always carries the current
-               // strAppName.
+               // strAppName, and the installed check runs again, so an app installed since the
+               // last tap is offered for opening.
                AlertDialog alertDialog = builder.create();
                alertDialog.show();
            }
@@ -187,4 +194,51 @@
             }
         });
     }
+
+    /**
+     * Returns the launcher intent of the listed app when it is installed on this phone, or null when
+     * it is not or when no package name was passed in. An empty package name is never looked up,
+     * because the package manager would then not be asked about one app.
+     */
+    @Nullable
+    private Intent getInstalledLaunchIntent() {
+        if (appPackageName == null || appPackageName.isEmpty()) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(appPackageName);
+    }
+
+    /**
+     * Opens the installed app. Opening is not a download, so no log row is stored. If the app has
+     * gone since the dialog was shown, the download path runs instead.
+     */
+    private void openInstalledApp(Intent launchIntent, String user, String cont, String rec, String dataarea) {
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            downloadSelectedApp(user, cont, rec, dataarea);
+        }
+    }
+
+    /**
+     * Stores a download log, starts an upload when a network is reported, and opens the app's link,
+     * falling back to a Play Store page.
+     */
+    private void downloadSelectedApp(String user, String cont, String rec, String dataarea) {
+        // The local insert runs before the network check, so the log row exists
+        // whether or not an upload is started.
+        databaseConnection.InsertDownloadLogs(strAppName, user, cont, rec, dataarea, simpledateformat.format(Calendar.getInstance().getTime()));
+        if (Utils.isNetworkAvailable(getApplicationContext())) {
+            new PostDownloadLogs(OnClickListTeleguActivity.this).execute();
+        }
+        // strURL is tried first. Only when no installed app handles that view
+        // intent is a Play Store details link built from the package name; an
+        // appPackageName of com.example.app gives a link ending in
+        // id=com.example.app.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strURL)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
